Writing a ListOfParameter through toStream(Writer, ListOfParameter) produces only a fragment. The document is never begun, so no URN or namespace header is written, and the instance name is dropped. It should produce the same complete document as toStream(Writer).

The one-argument toStream runs the namespace pass and builds a Marshaller. It then calls v.beginDocument, using getPIUrn() when that is set and getURN() otherwise, before the writing pass. The two-argument toStream also runs the namespace pass, with this.getInstanceName(). After that it goes straight to acceptVisitor(v, (ElementType) doc, null). Its comment says so: no beginDocument precedes that visit, and the instance name is not passed on. The namespaces it just collected are never handed to the Marshaller, so they are wasted. A document with a PI URN set gets that URN only through the one-argument path. Callers who hold the object separately from the document, such as the shared instance that ListOfParameterImpl keeps, get a different and incomplete result.

I want one place to decide the URN, so both paths behave the same. I will move the existing PI-URN-over-URN choice into a private beginDocument helper that takes the visitor, the object and the namespace marshaller. The one-argument path calls it with this.obj and the two-argument path calls it with doc. Copying the if/else into the second method would also work, but then the two copies could drift apart, and the rule that a PI URN wins belongs in one spot. The helper declares IOException and ConstraintViolationException, the same as both callers. The two-argument path will also pass this.getInstanceName() to the writing visit, matching its own namespace pass.

Edge cases. With a null doc, the present two-argument path returns early from both visits and writes nothing. I keep that by calling the helper only when doc is not null. The one-argument path keeps its documented NullPointerException when obj is null, because the helper dereferences the object just as the inline code did. That comment stays true.

Example: a doc with setPIUrn("urn:a") and parameters {"x"}. Today the two-argument call emits the enter visit, the attributes, one simple element and the end visit, with no beginDocument call at all. Afterwards beginDocument("urn:a", namespaces) comes first. With no PI URN, getURN() is used. A test should compare the output of both toStream forms for the same object, and check that a null doc still writes nothing.

@@ -56,14 +56,7 @@
 
     // A URN set via setPIUrn wins over getURN(). With obj null, the namespace pass returns early
     // and this call throws NullPointerException.
-    if( ((ListOfParameterImpl)this.obj).getPIUrn() != null )
-    {
-      v.beginDocument(((ListOfParameterImpl)this.obj).getPIUrn(), ns_visitor.getNamespaces());
-    }
-    else
-    {
-      v.beginDocument(((ListOfParameterImpl)this.obj).getURN(), ns_visitor.getNamespaces());
-    }
+    beginDocument(v, this.obj, ns_visitor);
 
     acceptVisitor(v, this.obj, this.getInstanceName());
   }
@@ -81,8 +74,29 @@
 
     MarshalVisitor v = new Marshaller(osw);
 
-    // No beginDocument call precedes this visit, and the instance name is not passed on.
-    acceptVisitor(v, (ElementType) doc, null);
+    // The document is begun with the same URN choice as toStream(Writer); a null doc writes nothing.
+    if (doc != null) {
+      beginDocument(v, doc, ns_visitor);
+    }
+    acceptVisitor(v, (ElementType) doc, this.getInstanceName());
+  }
+
+  /**
+   * Begins the document for the given object; a URN set via setPIUrn wins over getURN().
+   */
+  private void beginDocument(MarshalVisitor v, ListOfParameter doc,
+                             NamespaceImportMarshaller ns_visitor)
+  throws IOException, ConstraintViolationException
+  {
+    ListOfParameterImpl impl = (ListOfParameterImpl)doc;
+    if( impl.getPIUrn() != null )
+    {
+      v.beginDocument(impl.getPIUrn(), ns_visitor.getNamespaces());
+    }
+    else
+    {
+      v.beginDocument(impl.getURN(), ns_visitor.getNamespaces());
+    }
   }
 
   /**
